On the settings screen, the physical and the database deck groups always show all three checkboxes, although only one is normally in force. Someone who has settled on a mode still has to look past the two unused choices every time. Let a tap on a group's title fold that group down to its current choice, and a second tap open it again, with a small arrow on the title showing which state it is in. Each group folds on its own, starts open as today, follows mode changes while folded, and keeps its state across screen rotation.

The screen has two deck groups, and each of them has a title and three checkboxes: Rdw, Crw and Ask. In onViewCreated the two titles are looked up into the local variables physicalDeckTitle and databaseDeckTitle, and nothing next to that lookup uses them. They are plain labels today, which makes them the natural place for a fold gesture that needs no new widget in the layout.

The end of updateCheckboxes shows how a group behaves. For the database group, databaseCrwCb is disabled when random is true, and databaseAskCb is checked only when both random and custom are false. The checked box is therefore the disabled one, and the other boxes stay tappable. These lines set isChecked and isEnabled but never visibility, so the two options that are not in force take up as much room as the one that is.

I want a folded group to keep its checked box in view instead of hiding all three. If everything disappeared, the user would have to open the group just to read the current mode, which defeats the purpose of a summary. Keeping the checked box also has a useful side effect: that box is disabled, so a folded group cannot be changed by a stray tap. To change the mode, the user opens the group first.

The state I need is one Boolean per group, physicalCollapsed and databaseCollapsed, both false at the start. That keeps the first impression of the screen as it is now, apart from the arrow. I considered deriving the state from the visibility of the boxes, but that breaks down as soon as the view is recreated, because new boxes start with whatever visibility the layout gives them. A flag in the fragment is the simpler source of truth.

Visibility depends on two things, the flag and which box is checked, so it has to be recomputed whenever either of them changes. A title tap changes the flag, and updateCheckboxes changes the checked box. I therefore put the computation in showDeckGroup and call it from both places. If only the tap did this work, a mode change that arrived while the group was folded would leave the old box visible and unchecked, and the new choice hidden.

Take updateCheckboxes("database", true, false). Under the present lines databaseCrwCb is checked and disabled, databaseAskCb is unchecked and enabled, and no visibility changes. Under the new lines the checked and enabled values are the same. With databaseCollapsed false, all three boxes are set to VISIBLE and the title gets the up arrow. With databaseCollapsed true, databaseCrwCb stays VISIBLE, databaseAskCb becomes GONE, and the title gets the down arrow.

Now suppose that updateCheckboxes("database", false, false) follows while the group is still folded. The present lines check databaseAskCb and disable it, and they leave databaseCrwCb unchecked and enabled. With the new call at the end, databaseAskCb becomes VISIBLE and databaseCrwCb becomes GONE, so the folded group shows the new choice without being opened. A tap on databaseDeckTitle then flips the flag to false and brings every box back.

There are two edge cases in the number of checked boxes. If random and custom are both true, more than one box is probably checked, and the folded group shows each checked box, which is an honest picture of the state. If no box is checked yet, for instance because a title is tapped before any mode has arrived, a folded group would be left with no boxes at all. In that case showBoxes keeps all three visible, and the next updateCheckboxes call folds the group properly.

The flags also have to survive recreation of the fragment. I write them in onSaveInstanceState and read them back in onCreate rather than in onViewCreated. A fragment restored on the back stack may not build its view before the next rotation, and reading the flags only with the view would then save two false values over the real ones. When just the view is rebuilt, the fragment instance keeps its fields, so nothing needs restoring. The boxes themselves are folded again by the next updateCheckboxes call, which the presenter probably triggers when it delivers the deck modes to the new view.

The titles become lateinit fields because showDeckGroup needs them for the arrow. They are assigned in onViewCreated at the point where the local variables are filled today, so they are ready as early as before. The arrows are the platform drawables arrow_up_float and arrow_down_float, which spares the app a new resource. Setting them replaces any compound drawable that the layout gives these titles, so the layout should be checked for one. It should also be checked that the boxes close up neatly when one of them is GONE.

For callers nothing changes. The fragment is created elsewhere with its no-argument constructor, both from the navigation code and from a click listener, and that constructor stays available. The signature of updateCheckboxes is the same, and so are the checked and enabled values it sets. The companion object keeps its default name and only gains two private keys for the saved state. The string "physical" continues to select the first group and any other value the database group, so the new helpers follow the convention that updateCheckboxes already has.

A test should start with both groups open and all six boxes visible after modes are set. It should tap one title, check that only the checked box of that group remains, and check that the other group is untouched. It should then change the mode of the folded group and expect the visible box to follow. Recreating the fragment and supplying the modes again should leave the folded group folded, and a second tap should restore all three boxes. One more case should tap a title while nothing is checked and expect all three boxes to stay visible.

@@ -5,7 +5,8 @@
  * starts the presenter. The presenter answers through the SettingsView methods.
  * addDataToRecyclerView reveals the content and fills the grid, changeDefaultCardBack rebuilds the
  * adapter while keeping the scroll position, and setupDecks sets each checkbox group from a
- * numeric mode.
+ * numeric mode. A tap on the title of a checkbox group collapses the group to its checked box, and
+ * another tap expands it again. The collapsed state is kept in the saved instance state.
  */
 package com.quarorio.cards.presentation.fragments
 
@@ -51,6 +52,14 @@
     lateinit var databaseRdwCb: CheckBox
     lateinit var databaseCrwCb: CheckBox
     lateinit var databaseAskCb: CheckBox
+    lateinit var physicalDeckTitle: TextView
+    lateinit var databaseDeckTitle: TextView
+    /**
+     * Each flag is true while its group is collapsed to the checked box. Both groups start
+     * expanded.
+     */
+    private var physicalCollapsed = false
+    private var databaseCollapsed = false
     lateinit var backsCardView: CardView
     lateinit var defaultPhysicalCardView: CardView
     lateinit var defaultDatabaseCardView: CardView
@@ -76,6 +85,24 @@
         super.onAttach(context)
         val appComponent: AppComponent = App.getInstance().appComponent
         appComponent!!.createSettingsComponent(SettingsModule()).injectSettingsFragment(this)
+    }
+
+    /**
+     * The collapsed flags are read here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            physicalCollapsed = savedInstanceState.getBoolean(KEY_PHYSICAL_COLLAPSED)
+            databaseCollapsed = savedInstanceState.getBoolean(KEY_DATABASE_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHYSICAL_COLLAPSED, physicalCollapsed)
+        outState.putBoolean(KEY_DATABASE_COLLAPSED, databaseCollapsed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,10 +126,10 @@
             (activity as AppCompatActivity).supportActionBar
         actionBar?.setTitle(R.string.settings_toolbar_title)
         recyclerView = view.findViewById(R.id.rv_settings_backs)
-        val physicalDeckTitle: TextView =
-            view.findViewById(R.id.physical_deck_title)
-        val databaseDeckTitle: TextView =
-            view.findViewById(R.id.database_deck_title)
+        physicalDeckTitle = view.findViewById(R.id.physical_deck_title)
+        physicalDeckTitle.setOnClickListener { toggleDeckGroup("physical") }
+        databaseDeckTitle = view.findViewById(R.id.database_deck_title)
+        databaseDeckTitle.setOnClickListener { toggleDeckGroup("database") }
         // The progress bar id comes from a library's R class, not the app's own R.
         progressBar = view.findViewById(ru.evtatia.sdk.auth.R.id.progress_bar)
         buyBacks = view.findViewById(R.id.btn_buy_backs)
@@ -219,11 +246,53 @@
             databaseAskCb.isChecked = !random && !custom
             databaseAskCb.isEnabled = random || custom
         }
+        // A collapsed group shows only its checked box, which may just have changed.
+        showDeckGroup(checkedType)
+    }
+
+    private fun toggleDeckGroup(checkedType: String) {
+        if (checkedType == "physical") {
+            physicalCollapsed = !physicalCollapsed
+        } else {
+            databaseCollapsed = !databaseCollapsed
+        }
+        showDeckGroup(checkedType)
+    }
+
+    /**
+     * As in updateCheckboxes, any checkedType other than "physical" means the database group.
+     */
+    private fun showDeckGroup(checkedType: String) {
+        if (checkedType == "physical") {
+            showBoxes(physicalDeckTitle, physicalCollapsed, physicalRdwCb, physicalCrwCb, physicalAskCb)
+        } else {
+            showBoxes(databaseDeckTitle, databaseCollapsed, databaseRdwCb, databaseCrwCb, databaseAskCb)
+        }
+    }
+
+    /**
+     * While no box is checked, a collapsed group still shows all its boxes, so that it is never
+     * left empty.
+     */
+    private fun showBoxes(title: TextView, collapsed: Boolean, vararg boxes: CheckBox) {
+        val showAll = !collapsed || boxes.none { it.isChecked }
+        for (box in boxes) {
+            box.visibility = if (showAll || box.isChecked) View.VISIBLE else View.GONE
+        }
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun showMessage(msg: String?) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PHYSICAL_COLLAPSED = "physical_collapsed"
+        private const val KEY_DATABASE_COLLAPSED = "database_collapsed"
+    }
 }
